The vendor database is copied out of the app's assets once and then never looked at again. Whether to install it depends only on whether the file exists. So a newer vendor list shipped in an app update never reaches existing users, even when the database version in the settings is raised. A copy that was cut short, or that cannot be opened, counts as installed for good, and every lookup returns "N/A". The installed database should be replaced when it is older than the bundled one or unusable. A failed install must never leave a half-written file in place.

Today the constructor asks one question: does the file at the helper's database path exist? If it does, it is opened read-write by path. If it does not, `createDatabase` runs and the result is opened. `SettingsKeys.DB_VERSION` goes to the `SQLiteOpenHelper` constructor, but the helper never decides anything. `onUpgrade` is empty, and `openDatabase` bypasses the helper entirely, as its own comment says. Raising the version therefore does nothing for a device that already has a `vendors.db`. The refreshed asset sits in the APK and is never copied.

The copy is fragile in a second way. `createDatabase` first calls `getReadableDatabase()` so the helper creates the folder and an empty file. `copyFromAssets` then opens a `FileOutputStream` straight on the live database path and streams the asset over it. If the process dies or a write fails halfway, the path holds a truncated file, or an empty one the helper created. From then on `isDatabaseInstalled` returns true, the constructor skips the copy, and `getVendorName` hits an exception on every query. That exception is swallowed and the result is "N/A". Nothing ever repairs it.

I want the installed copy to record which database version it came from. A run should then reinstall the asset when the copy is older than `DB_VERSION`, when it lacks the `vendors` table, or when SQLite cannot open it. The reinstall should never expose a partially written file. SQLite already gives every database file a version slot, `user_version`, read and written through `getVersion` and `setVersion`. I can use that slot without touching the asset or adding any preference. After each successful copy I stamp `DB_VERSION` into the installed file. A new private check opens the file read-only and compares `getVersion()` with `DB_VERSION`. It then confirms through `sqlite_master` that the `vendors` table exists, and any `SQLiteException` along the way counts as not current.

The code itself suggests another route: let the helper drive this through `onUpgrade` and have that callback recopy the asset. I am not taking it. `onUpgrade` runs inside the helper's open transaction on the very file I would be overwriting. Copying over a database that SQLite has open in a transaction invites corruption. It also forces lookups back through `getReadableDatabase`, a change of mode for every caller. The helper has a second problem: on a fresh file it writes `DB_VERSION` into `user_version` itself. An empty file left by a failed copy would then look current to a version-only check. That is why I drop the `getReadableDatabase()` call from `createDatabase` altogether. `copyFromAssets` creates the parent folder with `mkdirs()` instead, and the only code that stamps the version is the code that knows a copy has finished. The table check stays as a second line of defence. `onUpgrade` stays empty, with a comment saying why, and `onCreate` is simply no longer reached.

For the partial-file problem, `copyFromAssets` writes the asset to a sibling file named with a `.tmp` suffix, using the same 1 KB loop as now. It then renames that file over the real path. On Android's Linux file systems `renameTo` maps to a rename that replaces the target in one step, so this is probably safe. A reader sees either the old complete file or the new complete one. If the rename fails, the temp file is deleted and an `IOException` is thrown. `createDatabase` already catches and logs that.

Before the rename I delete any `-journal`, `-wal` and `-shm` files next to the database. They belong to the old file. If they survived, SQLite would try to replay an old journal or write-ahead log onto the new contents. If one of them cannot be deleted, I abort with an `IOException` and remove the temp file, and the old copy stays as it was. Those three suffixes are the standard SQLite sidecars. None of them can be left in place safely.

The constructor becomes a three-way decision. If the file is missing, log the existing "Vendor Db doesn't exists" warning and install. If the file exists but fails the new check, log a separate warning and install. Otherwise leave it alone. After that it opens the database only if a file now exists. This guard matters because behaviour changes here. Previously the helper always left a file behind, so `openDatabase` could not fail on a missing path. Now a failed first install leaves no file. Calling `SQLiteDatabase.openDatabase` on it would throw out of the constructor and crash the fragments and activities that build a `VendorDatabase` inline. With the guard, `database` stays null. `getVendorName` then fails inside its existing try block at `database.rawQuery`, returns "N/A", and `closeDatabase` tolerates the null. Callers still get "N/A", as they do today with an empty database.

A failed refresh of an existing copy is handled the same way. The rename never happens, so the old `vendors.db` stays in place and is opened as before. Lookups keep working on the older data, and the next launch tries again because the version is still low.

`markInstalledVersion` opens the new file read-write, calls `setVersion(SettingsKeys.DB_VERSION)` and closes it. It returns early when the path is empty or the file is missing. If stamping throws, the copy is still perfectly usable. It just fails the check next time and gets copied once more, which is harmless. `createDatabase` keeps its `IOException | NullPointerException` catch. A null context still makes `context.getAssets()` throw before anything is written, as it does now.

Take an example. Say `DB_VERSION` is 2 and a device installed the database under an older build. That file's `user_version` is whatever the asset carried, probably 0, because the helper's own stamp was overwritten by the copy. Under the present lines the file exists, so it is opened and served unchanged indefinitely. Under the new lines `getVersion()` returns 0 and 0 < 2, so the asset is copied to the temp file, renamed into place and stamped 2. Later runs see 2, do no copying, and open directly. One consequence is that every existing install copies the asset again once on its first launch after this lands. That is intended.

A second example is a copy interrupted after half the bytes on a first run. Today `vendors.db` is the truncated file, and every later `getVendorName("aa:bb:cc:dd:ee:ff")` returns "N/A". With the new lines the truncated bytes sit in the temp file and `vendors.db` does not exist. The construction that was interrupted never opens anything, and the next construction sees the file missing and copies again from scratch. A leftover temp file never matters, because the next copy's `FileOutputStream` truncates it. Likewise, a `vendors.db` that somehow became unreadable makes `openDatabase` throw a `SQLiteException` inside the check, which counts as not current and triggers a reinstall.

Other code does not change. `getVendorName`, its query, its "N/A" default and its close-after-lookup habit stay as they are, and so does the public constructor signature. The splash screen's bare `new VendorDatabase(...)` is probably what performs the one-time refresh in practice. The fragments that construct one per lookup will almost always find a current copy and pay only the cost of the extra read-only open for the version check. I also correct the comments that would turn false: the `DB_NAME` doc that says the copy happens only on first run, and the constructor comment about the helper creating the file.

An instrumented test should cover these cases. Install the database, lower its `user_version` with `setVersion`, construct a `VendorDatabase`, and assert that the version is back at `DB_VERSION` and that a known prefix resolves. Overwrite the file with a few garbage bytes and assert that construction recovers it. Leave a stray `.tmp` file and a `-journal` file beside the database and assert that neither blocks installation. Finally, construct with a current file and confirm its modification time does not change, which proves no copy happened.

@@ -23,22 +23,34 @@
 public class VendorDatabase extends SQLiteOpenHelper {
 
     /**
-     * The asset file and the installed file share this name; the asset is copied in on first run.
+     * The asset file and the installed file share this name; the asset is copied in on first run and
+     * again whenever the installed copy is older than SettingsKeys.DB_VERSION or cannot be used.
      */
     private static final String DB_NAME = "vendors.db";
+    /**
+     * The asset is written to this sibling file first and renamed over the database once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps beside the database; they belong to the old copy and must not outlive it.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     private SQLiteDatabase database = null;
 
     public VendorDatabase(Context context) {
         super(context, DB_NAME, null, SettingsKeys.DB_VERSION);
-        if (isDatabaseInstalled(context)) {
+        if (!isDatabaseInstalled(context)) {
+            Logger.logWarning(getClass().getSimpleName(), "Vendor Db doesn't exists");
+            // On first run the asset is copied in and stamped with SettingsKeys.DB_VERSION.
+            createDatabase(context);
+        } else if (!isInstalledCopyCurrent(context)) {
+            Logger.logWarning(getClass().getSimpleName(), "Vendor Db is outdated or unreadable, reinstalling");
+            // A failed refresh leaves the previous copy in place, so lookups keep working on it.
+            createDatabase(context);
+        }
+        // If no copy could be installed at all, database stays null and getVendorName returns "N/A".
+        if (isDatabaseInstalled(context))
             openDatabase(context);
-        } else {
-            Logger.logWarning(getClass().getSimpleName(), "Vendor Db doesn't exists");
-            // On first run, createDatabase makes the helper create the file, and the asset is then
-            // copied over it. The copy is then opened for lookups, as in the branch above.
-            createDatabase(context);
-            openDatabase(context);
-        }
     }
 
     private String getDatabasePath(Context context) {
@@ -64,17 +76,53 @@
     }
 
     /**
-     * Copies the database from the assets folder to the application's databases folder
+     * Checks that the installed copy was stamped with at least SettingsKeys.DB_VERSION and still holds
+     * the vendors table. Copies from older app versions and files that cannot be opened fail the check.
+     */
+    private boolean isInstalledCopyCurrent(Context context) {
+        String databasePath = getDatabasePath(context);
+        if (!StringUtils.isNotEmpty(databasePath))
+            return false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            if (db.getVersion() < SettingsKeys.DB_VERSION)
+                return false;
+            cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{"vendors"});
+            return cursor != null && cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            Logger.logException(e);
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            try {
+                if (db != null) db.close();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Copies the database from the assets folder to the application's databases folder. The asset is
+     * written to a temporary file and only renamed over the installed copy once it is complete.
      */
     private void copyFromAssets(Context context) throws IOException {
         InputStream inputStream = context.getAssets().open(DB_NAME);
-        // Path to the just created empty db
-        String databasePath = getDatabasePath(context);
-
-        // Open the empty db as the output stream
+        // Path to the installed db
+        String databasePath = getDatabasePath(context);
+
         if(!StringUtils.isNotEmpty(databasePath))
             return;
-        OutputStream outputStream = new FileOutputStream(databasePath);
+        File target = new File(databasePath);
+        // The databases folder does not exist yet on first run
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            throw new IOException("Unable to create " + parent.getPath());
+        // Open the temporary file as the output stream
+        File temp = new File(databasePath + TEMP_SUFFIX);
+        OutputStream outputStream = new FileOutputStream(temp);
         // Transfer bytes from the input file to the output file
         byte[] buf = new byte[1024];
         int length;
@@ -86,20 +134,49 @@
         outputStream.flush();
         outputStream.close();
         inputStream.close();
+
+        // Journal files of the old copy must not be applied to the new one
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(databasePath + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                temp.delete();
+                throw new IOException("Unable to delete " + sidecar.getName());
+            }
+        }
+        // The rename replaces any previous copy in one step
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Unable to install " + DB_NAME);
+        }
     }
 
     private synchronized void createDatabase(Context context) {
+        try {
+            // The helper is not opened here: it would stamp DB_VERSION on an empty file, which would
+            // then pass as current if the copy failed.
+            copyFromAssets(context);
+            markInstalledVersion(context);
+        } catch (IOException | NullPointerException e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Records SettingsKeys.DB_VERSION in the installed copy so later runs can tell whether the bundled
+     * asset is newer. If this fails the copy is still usable and is simply copied again next run.
+     */
+    private void markInstalledVersion(Context context) {
+        String databasePath = getDatabasePath(context);
+        if (!StringUtils.isNotEmpty(databasePath) || !new File(databasePath).exists())
+            return;
         SQLiteDatabase db = null;
         try {
-            // Opening through the helper first creates the databases folder and an empty file, so
-            // FileOutputStream can write to the path.
-            db = getReadableDatabase();
-            copyFromAssets(context);
-        } catch (IOException | NullPointerException e) {
+            db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(SettingsKeys.DB_VERSION);
+        } catch (SQLiteException e) {
             Logger.logException(e);
         } finally {
             try {
-                // The helper's handle is closed even when the copy fails.
                 if (db != null) db.close();
             } catch (Exception e) {
                 Logger.logException(e);
@@ -163,6 +240,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Not used: newer bundled data is installed by replacing the file in the constructor.
     }
 }
